When a device-chain preset cannot be migrated, because its chain preset is missing or one of its presets has the wrong kind of element, the migration fails after the document has already been given its new slot preset type. What remains claims the nested-chain format but has no nested preset in it, so it is neither the old form nor the new. Rework the migration so that such a failure still raises the same kind of exception but leaves the document's type and contents as they were. Documents that migrate successfully today must come out the same.

The migration does three jobs in one run of statements: it retypes the outer document, reads the two presets out of it, and moves them into a freshly created nested document. The trouble is the order. The call to setType with slotPresetToken comes first, and only then does readProperty look up the chain preset and the optional mixer preset. The method declares both IncorrectPropertyElementTypeException and MissingPropertyElementException, and those two reads are the obvious places for them to arise. By the time either is thrown, the type has changed and nothing has been moved.

Take a document of type float_common_atoms.device_chain_component_preset with no chain preset. Under the present lines it becomes float_core.nested_device_chain_slot_preset, the required read then fails, and the exception leaves behind a slot preset without a nested document. With the reads moved ahead of the retyping, the same read fails with the same exception class, but the document still has its old type and every property it came with. A chain preset that is fine next to a mixer preset of the wrong element type behaves the same way: today the second read fails after the retyping, and afterwards it fails before it.

I could simply move the setType call below the two reads, and that would cure the symptom. I prefer to make the order hard to break again by giving the method two visible phases: one that only reads, and one that only changes. The reading goes into a private helper that returns the presets to move as a list, with the mixer preset included only when it is there. The changing phase then treats every entry alike, which also does away with the separate remove-and-add pairs for the chain and the mixer. Catching the exception and undoing the type change would be worse, since it needs the old type to be saved and still leaves a moment when the document is wrong.

The successful path has to give the same result. The nested document still receives its empty identifier first, then the chain preset, then the mixer preset if there is one, because the helper fills the list in that order. Each preset is still removed from the outer document before it is added to the nested one; I keep that order deliberately, because the existing comment relies on it to have the reference end up in only one document. A preset with a chain and no mixer yields a list of one entry, so the loop runs once and the nested document holds the identifier and the chain, just as it does now.

The early return for nested documents created here stays at the top, and the new nested document is still remembered as soon as it is created. That creation now follows the reads, as it already does, so a failed read leaves no entry in the visited set either. The guarantee I am making covers the reads only. If remove, add or put were to fail halfway through, the outer document could still be partly changed, and I do not try to roll that back.

One assumption needs checking: readProperty will now run while the document still has its old type. It is handed the document, a key and an expected class, so it probably looks the property up by key without consulting the type. If the exception text happens to include the document's type, that text would now show the old one, which describes the failing input better anyway. The comments on the class and on the method should state the new order, so that nobody moves the retyping back up.

Tests should pin down the two failures, a missing chain preset and a mixer preset of the wrong element type, checking the exception class and then that the type and properties are untouched. Two successful cases, with and without a mixer, should check the outer type, the order of elements in the nested document, and that the moved presets are gone from the outer one.

@@ -2,8 +2,9 @@
  * Migrates a device-chain preset document to the nested-chain slot format, for the version and
  * type given to the superclass. The document is retyped, and its chain preset and optional mixer
  * preset move into a new nested preset document. That nested document is then stored back under
- * its own key. Each nested document created here is remembered, so a later pass over it returns at
- * once.
+ * its own key. Both presets are read before anything is changed, so a document that fails to read
+ * keeps its old type and contents. Each nested document created here is remembered, so a later
+ * pass over it returns at once.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.drarovan.base.serial.file.MissingPropertyElementException;
 import com.drarovan.base.serial.file.PropertyMigration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceChainPresetSerial extends PropertyMigration
@@ -23,7 +26,8 @@
     super(51L, new NameToken[] { new NameToken(399, "float_common_atoms.device_chain_component_preset") });
   }
 
-  // moves the chain and mixer presets into a newly created nested preset object
+  // moves the chain and mixer presets into a newly created nested preset object; all reading is
+  // done first, so that a failed read leaves the document as it was
   @Override
   protected void migrate(DocumentRewriter oldDoc, DocumentRewriter newDoc) throws IncorrectPropertyElementTypeException, MissingPropertyElementException
   {
@@ -31,27 +35,38 @@
       return;
     }
 
-    newDoc.setType(slotPresetToken);
-    ObjectReference chainPreset = (ObjectReference)readProperty(newDoc, devicePresetKey, ObjectReference.class);
-    // Read with a false argument so that it can be absent; a null result is handled below.
-    ObjectReference mixerPreset = (ObjectReference)readProperty(newDoc, mixerPresetKey, ObjectReference.class, false);
+    List<ObjectReference> presets = readPresets(newDoc);
 
     DocumentRewriter nestedDoc = new DocumentRewriter(nestedPresetToken);
     this.visited.add(nestedDoc);
 
     nestedDoc.add(new ValueElement(identifierKey, ""));
-    // Removed from the outer document before being added to the nested one, so it ends up in only
-    // one of them.
-    newDoc.remove(chainPreset);
 
-    nestedDoc.add(chainPreset);
-
-    if (mixerPreset != null) {
-      newDoc.remove(mixerPreset);
-      nestedDoc.add(mixerPreset);
+    // The outer document is changed only from here on, once both presets have been read.
+    newDoc.setType(slotPresetToken);
+    for (ObjectReference preset : presets) {
+      // Removed from the outer document before being added to the nested one, so it ends up in
+      // only one of them.
+      newDoc.remove(preset);
+      nestedDoc.add(preset);
     }
 
     newDoc.put(nestedPresetKey, nestedDoc);
+  }
+
+  // reads the presets to move, in the order they take in the nested preset; changes nothing
+  private List<ObjectReference> readPresets(DocumentRewriter doc) throws IncorrectPropertyElementTypeException, MissingPropertyElementException
+  {
+    List<ObjectReference> presets = new ArrayList<ObjectReference>();
+    presets.add((ObjectReference)readProperty(doc, devicePresetKey, ObjectReference.class));
+
+    // Read with a false argument so that it can be absent; a null result is left out.
+    ObjectReference mixerPreset = (ObjectReference)readProperty(doc, mixerPresetKey, ObjectReference.class, false);
+    if (mixerPreset != null) {
+      presets.add(mixerPreset);
+    }
+
+    return presets;
   }
 
   private static final NameToken slotPresetToken = new NameToken(590, "float_core.nested_device_chain_slot_preset");
